Strings from LocaleManager never reach plurals: both getQuantityString variants always return the packaged text, so a screen can mix overridden strings with packaged plurals. A plural should be overridable per category, under its entry name plus an underscore and the category, such as items_few, with items_other as the fallback. Arguments should be formatted into the override. Plurals without an override must keep their packaged text.

Both getQuantityString overloads end in super today. The one without arguments resolves the entry name into resourceName inside a try block, but never uses it, so the success path and the NotFoundException path return the same packaged string. The one with arguments delegates directly, and its comment says that the text always comes from the packaged resources. The lookup was apparently started and never finished, and an override for a plural has no way to take effect.

LocaleManager.getOtherForm takes a single name and gives one text or nothing, whereas a plural needs a different text per category. I therefore put the category into the name: items_one, items_few, items_other. The alternative is a separate plural lookup in LocaleManager, but that would change its interface for something that a key suffix already expresses. To choose the category I use PluralRules from android.icu with currentLocale(), because hand-written rules would only be right for a few languages. The locale used to format the arguments is then also the one that selects the category. This assumes that the overrides are written in the configuration's first language, which is probably so but should be checked against LocaleManager.

Take a plural named items with the overrides items_one = "%@ item" and items_other = "%@ items", and an English configuration. At present getQuantityString(id, 1, 1) returns whatever the package holds, and so does getQuantityString(id, 5, 5). With the change, quantity 1 selects "one", the placeholder becomes %s, and the result is "1 item"; quantity 5 selects "other" and gives "5 items". In Russian, quantity 3 selects "few". If items_few is absent, the items_other text is used, and only when that is absent too does the call go to super.

Both overloads need the same lookup, so it belongs in one private helper that returns null when the id has no entry name or no override exists. An unknown id therefore still reaches super and fails there as it does now. The overload without arguments returns the override as it stands, placeholders included, because there is nothing to format. The overload with arguments converts the placeholders through PLACEHOLDER_REGEX before calling String.format, so an override whose placeholders do not match the arguments can now throw a format exception. One side effect is a possible name clash: an override meant for a plain string that happens to be called items_other would now also serve the plural items. I accept that, since the suffix is explicit. The comment about packaged resources becomes false and has to go.

A test should pin the category choice for quantities 1 and 5 in English, the fallback from a missing items_few to items_other in Russian, and the packaged result when no override exists. It should also cover argument formatting with "%@", and an unknown id still raising NotFoundException. LocalizedContextWrapper and BaseComponentActivity only construct LocalizedResources from a base Resources, so neither needs any adjustment.

@@ -1,6 +1,7 @@
 package com.xo.localization
 
 import android.content.res.Resources
+import android.icu.text.PluralRules
 
 /**
  * Resources wrapper for transparent localization.
@@ -27,17 +28,25 @@
     // String resolution
     // -------------------------------------------------------------------------
 
+    /**
+     * Looks up the other form of a plural under its entry name and plural category, for example
+     * "items_few", then under "items_other". Returns null if there is neither.
+     */
+    private fun getOtherQuantityForm(id: Int, quantity: Int): String? {
+        // Check that this resource id exists
+        val resourceName = try {
+            getResourceEntryName(id)
+        } catch (_: NotFoundException) {
+            // Resource not found, nothing to look up
+            return null
+        }
+        val category = PluralRules.forLocale(currentLocale()).select(quantity.toDouble())
+        return LocaleManager.getOtherForm("${resourceName}_$category")
+            ?: LocaleManager.getOtherForm("${resourceName}_${PluralRules.KEYWORD_OTHER}")
+    }
+
     override fun getQuantityString(id: Int, quantity: Int): String {
-        // Check that this resource id exists
-        try {
-            val resourceName = getResourceEntryName(id)
-        } catch (_: NotFoundException) {
-            // Resource not found, skip to super
-            return super.getQuantityString(id, quantity)
-        }
-
-
-        return super.getQuantityString(id, quantity)
+        return getOtherQuantityForm(id, quantity) ?: super.getQuantityString(id, quantity)
     }
 
 
@@ -87,7 +96,9 @@
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        // Quantity strings with arguments always come from the packaged resources.
-        return super.getQuantityString(id, quantity, *formatArgs)
+        // Found other form, convert its placeholders and format it
+        return getOtherQuantityForm(id, quantity)
+            ?.let { String.format(currentLocale(), PLACEHOLDER_REGEX.replace(it, PlaceholderReplacer()), *formatArgs) }
+            ?: super.getQuantityString(id, quantity, *formatArgs)
     }
 }
